Rows changed through FormSwix forms do not save their alteration audit columns with the change. `dataalteracao`, `horaalteracao` and `usuarioalteracao` are only filled in after the update has already been posted. The values that reach the database are the old ones, and the fresh stamps stay behind as a new unsaved edit on the dataset. The stamps should be set on the row while it is being posted, so the saved record carries the date, time and user of the change it belongs to. Subclasses that call the base update callbacks must keep compiling.

Today the stamping of alteration audit columns happens in `updated(DataSet)`. It loops over `dataSet.getColumns()` and, for columns named exactly `dataalteracao`, `horaalteracao` and `usuarioalteracao`, calls `dataSet.setDate`, `dataSet.setTime` and `dataSet.setString` with `infokaw.DatetoSQLDate()`, `infokaw.DatetoSQLTime()` and `KawSession.getUsuario()`. In the dataset edit listener contract, `updated` is the notification that fires after a row has been posted. `updating(DataSet, ReadWriteRow, ReadRow)` is the one that fires before the post and hands over the new row as a writable `ReadWriteRow`. So the stamps are written one step too late.

The write is too late because the update that the dataset posts is built from the row as it stood before `updated` ran. That row still holds whatever audit values it had before: the previous alteration, or nothing for a row never altered. The `setDate`/`setTime`/`setString` calls in `updated` then change the current row again. That is probably a fresh edit, which in turn fires `modifying` and raises `SinalizaPersistencia.PENDENTE()` once more. The form ends up looking dirty right after a save, and the audit data only reaches the database if the user saves a second time. Even then, that second save is itself stamped too late.

Take a row last altered on one day, then edited and saved the next day at 10:15. Under the present lines, the posted row carries the previous day's `dataalteracao` and the old `horaalteracao`. Only afterwards does the dataset show the new date and 10:15, as an unposted change. Under the new lines, `updating` puts the new date, 10:15 and the session user into the `readWriteRow` before the post. The saved record carries them, and nothing is left pending. A table without any of those three column names behaves exactly as before in both cases: the loop finds no match and sets nothing.

The fix is to stamp the row that is about to be posted. `updating` already receives it as `readWriteRow`, and it currently only calls `SinalizaPersistencia.PENDENTE()`. I keep that call first, so the persistence signal is raised in the same order as today, and then stamp the three columns on `readWriteRow`. The column list still comes from `dataSet.getColumns()`, exactly as the current loop does. The row handed to `updating` shares that column set, so the exact-name matching stays identical. Only the target of the `setDate`/`setTime`/`setString` calls changes, from the dataset cursor to the row being posted.

I put the loop into its own protected method instead of inlining it in `updating`. Some subclasses override `updating` themselves, for instance the cart adapters in the billing module. Whether they call `super.updating` still has to be checked. If one does not, it can call the stamping method directly rather than copy the loop. The document-item adapter already calls `super.updating(dataSet, newRow, oldRow)`, so it picks up the stamping with no change.

The obvious alternative is to keep `updated` and add a `dataSet.post()` after the stamps. I reject that. It would post a second time from inside a post notification, fire the whole listener chain again, and still write two updates per save. Another alternative is to stamp in `modifying`, which runs when editing starts. But that would record the moment editing began rather than the moment of the save, and it has no row parameter to write to. `updating` is the callback the contract designs for adjusting a row before it is written.

`updated` itself must stay. The document-item adapter and the receivables adapter call `super.updated(dataSet)`, and the product adapter overrides it, so removing the method would break compilation or change what overriding means. I keep it with an empty body and a Javadoc saying that the stamps are now applied in `updating`. A subclass that calls `super.updated` then simply gets a no-op, and no post-save edit is made. The product adapter, which overrides `updated`, is probably unaffected either way. Whatever it did after the post it still does, and its rows now also get stamped before the post through the inherited `updating`.

Two comments become false and need mending. The header comment says that after updates the listener stamps the alteration audit columns. It should now say that this happens before an update is posted, on the row being posted. The Javadoc that sat on `updated` moves in meaning to the new stamping method. The Javadoc above `adding` stays accurate: every pre-change callback still marks persistence as pending, and `updating` still does so first.

For edge cases, a null `readWriteRow` is not something callers pass today. The dataset hands the new row to `updating`, and the subclass that forwards it passes its own `newRow`. Column names are still matched exactly and case-sensitively, as before. `inserted` is left alone, because it runs after a fresh row is inserted but before that row is posted, so its inclusion stamps already land in the insert.

A test should load a dataset with the three alteration columns plus a normal one, using the anonymous `FormSwix` setup that the existing query dataset test already uses. It should change the normal column, post, and then assert that the row as stored carries the current date and the session user in the audit columns, and that the dataset is not left in an editing state after the post. A second case should check that a table without those columns posts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dataset edit listener for FormSwix forms. Before changes it raises persistence signals through
  * SinalizaPersistencia. On insert it fills sequence-generated keys, default dates and inclusion
- * audit columns, then moves to the form's second tab. After updates it stamps the alteration audit
- * columns. The error callbacks and added do nothing.
+ * audit columns, then moves to the form's second tab. Before an update is posted it stamps the
+ * alteration audit columns on the row being posted. The error callbacks, added and updated do
+ * nothing.
  */
 package com.zalralia.form.view.controller;
 
@@ -158,25 +159,38 @@
 	}
 
 	/**
-	 * Alteration audit columns, matched by exact name, are set to the current date, the current
-	 * time and the session user.
+	 * Called after the row has been posted. The alteration audit columns are stamped in updating,
+	 * before the post, so that they are saved together with the change; nothing is done here.
 	 */
 	public void updated(DataSet dataSet) {
+	}
+
+	/**
+	 * Marks persistence as pending and stamps the alteration audit columns on the row that is
+	 * about to be posted.
+	 */
+	public void updating(DataSet dataSet, ReadWriteRow readWriteRow,
+			ReadRow readRow) throws Exception {
+		SinalizaPersistencia.PENDENTE();
+		carimbaAlteracao(dataSet, readWriteRow);
+	}
+
+	/**
+	 * Alteration audit columns, matched by exact name, are set on the given row to the current
+	 * date, the current time and the session user. The row must be the one being posted, so the
+	 * values are written with the update instead of after it.
+	 */
+	protected void carimbaAlteracao(DataSet dataSet, ReadWriteRow readWriteRow) {
 		for (int i = 0; i < dataSet.getColumns().length; i++) {
 			if (dataSet.getColumns()[i].getColumnName().equals("dataalteracao")) {
-				dataSet.setDate("dataalteracao", infokaw.DatetoSQLDate());
+				readWriteRow.setDate("dataalteracao", infokaw.DatetoSQLDate());
 			}
 			if (dataSet.getColumns()[i].getColumnName().equals("horaalteracao")) {
-				dataSet.setTime("horaalteracao", infokaw.DatetoSQLTime());
+				readWriteRow.setTime("horaalteracao", infokaw.DatetoSQLTime());
 			}
 			if (dataSet.getColumns()[i].getColumnName().equals("usuarioalteracao")) {
-				dataSet.setString("usuarioalteracao", KawSession.getUsuario());
+				readWriteRow.setString("usuarioalteracao", KawSession.getUsuario());
 			}
 		}
 	}
-
-	public void updating(DataSet dataSet, ReadWriteRow readWriteRow,
-			ReadRow readRow) throws Exception {
-		SinalizaPersistencia.PENDENTE();
-	}
 }
